The room handler's packet switch is hard to follow. The command codes are bare numbers (-6, 96, 100, 124, 126) with nothing saying what each one means. The achievement and countdown cases also decode a whole fixed-size record inline inside their loops, so the switch turns into one long method. In it, the layout of a single 41-byte achievement block or 9-byte countdown entry cannot be read or checked on its own.

Restructure this so each command code has a readable name and each repeated record is decoded in one self-contained place. The bytes read, their order and everything passed to the view must stay exactly as today.

Right now `handlePacket` does everything in one switch. It pulls the code from the `Command`, casts the body to `MessageBody`, and branches on literal integers. Two cases, -6 and 96, just forward to the view. Case 100 reads a flat profile. Cases 124 and 126 loop with `while (m.hasRemaining())` and decode a repeated record on every pass. The 124 loop body alone is over thirty lines: a target byte, seven ints, the shuffled `Achievement` constructor call, three more ints and three `Badge` objects. The 126 loop reads a byte id, resolves it through `AvatarCatalog`, and then reads a long.

The weakness is readability, not a wrong result. A reader meeting `case 124:` has to scan the whole body and find `showRoomList` to learn that it carries achievements. The numbers themselves say nothing. The per-record layout, which the comments describe as 41 bytes and 9 bytes, is also tangled with the loop and the list it fills. That makes it easy to break the read order while editing nearby code. Read order is the one thing that must not change, because the constructor comment already warns that reordering either side moves values between fields.

I want two things. The first is named constants for the five codes the handler reacts to. The second is one reader per record type, each taking the `MessageBody` and returning a fully built object. One reader returns an `Achievement` with its badges already set. The other returns a `CountdownInfo` with its remaining time filled in. The loops then shrink to a single `add` call each, and the switch becomes a readable map from code to action.

I also considered pulling every case body out into its own method, including the profile read for 100 and the two one-liners. The one-liners gain nothing from that, and the profile case is a single flat read with no loop, so it already reads as one unit. Moving all of it would mean re-indenting large stretches only to shift them, so I limit the extraction to the two repeated records. That is where the payoff is: they have a fixed per-record layout, and that layout deserves a name.

The constants are `private static final int`. A Java `case` label needs a compile-time constant, and a static final int initialised from a literal is one. The switch therefore still compiles as a plain int switch with the same five labels and the same values, including the negative -6. I leave out a helper for the repeated `((ResultListener) view)` cast on purpose. It would touch every case for no gain in the decoding, and it is a separate concern.

The two readers can be static, because they touch neither `view` nor any instance state. They only read from the body they are given, resolve ids through the catalog and build value objects. `AvatarCatalog.getInstance()` is already a static singleton call, so moving it into a static method changes nothing about how the id is resolved. Making them static also makes it clear that decoding a record has no side effects on the handler.

Exact preservation of the read sequence is the central constraint. Inside the achievement reader the order stays: a byte target, then `winTimesMonthly`, `winTimesDaily`, `winTimesWeekly`, `rankMonthly`, `rankDaily`, `rankWeekly` and `winTimesGroupDaily`. The constructor still receives `winTimesMonthly, winTimesDaily, rankMonthly, winTimesWeekly, target, rankWeekly, rankDaily, winTimesGroupDaily`. Then come the three trailing ints, `win`, `specialExtraGain` and `specialFirstGain`, which map to `WinType.Win`, `FirstSpecial` and `SecondSpecial` in that order, each tagged with `target`. I carry the existing comments along with the code they describe, so the warnings stay true and stay next to the lines they talk about. In the countdown reader the order stays byte id, catalog lookup, new `CountdownInfo`, then `readLong` and `setRemainingMillis`. The leading unused byte of case 126 is read before the loop, so it stays where it is and is not part of the per-entry reader.

Here is a concrete example for 124. Take a payload with one block: target byte 2, then the ints 10, 3, 5, 1, 7, 4, 6, followed by 8, 9, 11. Today the loop builds `new Achievement(10, 3, 1, 5, 2, 4, 7, 6)` and badges (Win, 8, 2), (FirstSpecial, 9, 2) and (SecondSpecial, 11, 2), then passes a one-element list to `showRoomList`. Under the new structure the loop calls the reader once. The reader performs the same eleven reads and returns the same achievement with the same three badges, and the list passed to `showRoomList` is identical. With two blocks back to back, both paths consume 82 bytes and produce two achievements in wire order.

For 126, take a payload of a leading byte, then id 3 with time 5000, then id 7 with time 120. Today the loop reads 3, looks it up, reads 5000, and adds one info. It then reads 7, looks it up, reads 120, and adds a second. The new loop calls the countdown reader twice and gets the same two `CountdownInfo` objects in the same order, each built from whatever `findById` returns for its id. `showFriends` receives the same list.

Edge cases behave as before because nothing about the loop conditions changes. Both loops still test `m.hasRemaining()` before each record and nothing else. If a payload ends partway through a block, the failing read happens at exactly the same position as today, since the reads are the same calls in the same order. The failure just surfaces inside the reader and not inline in the loop. Whatever `readInt` or `readLong` does on a short buffer, and whatever `findById` returns for an unknown id, stays as it is. An empty 124 body still yields an empty list. A 126 body with only the leading byte still yields an empty list.

Nothing outside this class has to change. The handler's public surface is the constructor and `handlePacket`, and both keep their signatures. The new constants and readers are private, so the activity that builds `new RoomHandler(this)` compiles and behaves as before. The listener methods `onRefresh`, `showProgress`, `showProfile`, `showRoomList` and `showFriends` are called with the same arguments. No server-facing format moves, and the code values stay as the server defines them.

A test should pin down the decoding order rather than the structure. For 124, feed a body holding two blocks with distinct values in every slot. Assert that each `Achievement` got the shuffled constructor mapping and that each carries three badges in Win, FirstSpecial, SecondSpecial order, all with the block's target. For 126, feed a leading byte plus two entries and assert the remaining times and order. Also check that codes 96 and -6 still reach `showProgress` and `onRefresh`, and that an unknown code such as 127 calls no listener method at all.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class RoomHandler extends BaseHandler {
+  // Command codes this handler reacts to; the values are fixed by the server.
+  private static final int CMD_REFRESH = -6;
+  private static final int CMD_PROGRESS = 96;
+  private static final int CMD_PROFILE = 100;
+  private static final int CMD_ACHIEVEMENTS = 124;
+  private static final int CMD_COUNTDOWNS = 126;
+
   public RoomHandler(ResultListener view) {
     super(view);
   }
@@ -27,13 +34,13 @@
     MessageBody m = (MessageBody) e.getBody();
 
     switch (cmd) {
-      case -6:
+      case CMD_REFRESH:
         ((ResultListener) view).onRefresh();
         break;
-      case 96:
+      case CMD_PROGRESS:
         ((ResultListener) view).showProgress(R.string.text_result_ou);
         break;
-      case 100:
+      case CMD_PROFILE:
         // The wire order is int, byte, string, byte, string, long, string, string, and showProfile
         // takes the values in that same order.
         int userId = m.readInt();
@@ -50,64 +57,74 @@
           userId, lobbyAvatar, balance, canChangeProfile,
           lastActivationDate, promoDayCount, tableOwner, displayName);
         break;
-      case 124:
+      case CMD_ACHIEVEMENTS:
         List<Achievement> ar = new ArrayList<>();
 
         while (m.hasRemaining()) {
-          byte target = (byte) m.readByte();
-          int winTimesMonthly = m.readInt();
-          int winTimesDaily = m.readInt();
-          int winTimesWeekly = m.readInt();
-          int rankMonthly = m.readInt();
-          int rankDaily = m.readInt();
-          int rankWeekly = m.readInt();
-          int winTimesGroupDaily = m.readInt();
-
-          // The constructor takes the values in a different order from the reads, so reordering
-          // either side changes which field receives which value.
-          Achievement achievement = new Achievement(
-            winTimesMonthly, winTimesDaily, rankMonthly,
-            winTimesWeekly, target, rankWeekly,
-            rankDaily, winTimesGroupDaily);
-
-          List<Badge> badges = new ArrayList<>();
-
-          // Three more ints end each block, making 41 bytes per achievement including the target
-          // byte.
-          int win = m.readInt();
-          int specialExtraGain = m.readInt();
-          int specialFirstGain = m.readInt();
-
-          badges.add(new Badge(WinType.Win, win, target));
-          // Badges follow wire order: Win, then FirstSpecial, then SecondSpecial, each tagged with
-          // the block's target.
-          badges.add(new Badge(WinType.FirstSpecial, specialExtraGain, target));
-          badges.add(new Badge(WinType.SecondSpecial, specialFirstGain, target));
-
-          achievement.setBadges(badges);
-          ar.add(achievement);
+          ar.add(readAchievement(m));
         }
 
         ((ResultListener) view).showRoomList(ar);
         break;
-      case 126:
+      case CMD_COUNTDOWNS:
         List<CountdownInfo> countdowns = new ArrayList<>();
         // leading byte is not used
         m.readByte();
 
         while (m.hasRemaining()) {
-          byte pos = m.readByte();
-          // Each entry is nine bytes, a byte id followed by a long time, and the id is resolved
-          // through the AvatarCatalog singleton.
-          PlayerBase playerBase = AvatarCatalog.getInstance().findById(pos);
-          CountdownInfo info = new CountdownInfo(playerBase);
-          long tleft = m.readLong();
-          info.setRemainingMillis(tleft);
-          countdowns.add(info);
+          countdowns.add(readCountdown(m));
         }
 
         ((ResultListener) view).showFriends(countdowns);
         break;
     }
   }
+
+  // Reads one achievement block with its badges from the current position of the body.
+  private static Achievement readAchievement(MessageBody m) {
+    byte target = (byte) m.readByte();
+    int winTimesMonthly = m.readInt();
+    int winTimesDaily = m.readInt();
+    int winTimesWeekly = m.readInt();
+    int rankMonthly = m.readInt();
+    int rankDaily = m.readInt();
+    int rankWeekly = m.readInt();
+    int winTimesGroupDaily = m.readInt();
+
+    // The constructor takes the values in a different order from the reads, so reordering
+    // either side changes which field receives which value.
+    Achievement achievement = new Achievement(
+      winTimesMonthly, winTimesDaily, rankMonthly,
+      winTimesWeekly, target, rankWeekly,
+      rankDaily, winTimesGroupDaily);
+
+    List<Badge> badges = new ArrayList<>();
+
+    // Three more ints end each block, making 41 bytes per achievement including the target
+    // byte.
+    int win = m.readInt();
+    int specialExtraGain = m.readInt();
+    int specialFirstGain = m.readInt();
+
+    badges.add(new Badge(WinType.Win, win, target));
+    // Badges follow wire order: Win, then FirstSpecial, then SecondSpecial, each tagged with
+    // the block's target.
+    badges.add(new Badge(WinType.FirstSpecial, specialExtraGain, target));
+    badges.add(new Badge(WinType.SecondSpecial, specialFirstGain, target));
+
+    achievement.setBadges(badges);
+    return achievement;
+  }
+
+  // Reads one countdown entry from the current position of the body.
+  private static CountdownInfo readCountdown(MessageBody m) {
+    byte pos = m.readByte();
+    // Each entry is nine bytes, a byte id followed by a long time, and the id is resolved
+    // through the AvatarCatalog singleton.
+    PlayerBase playerBase = AvatarCatalog.getInstance().findById(pos);
+    CountdownInfo info = new CountdownInfo(playerBase);
+    long tleft = m.readLong();
+    info.setRemainingMillis(tleft);
+    return info;
+  }
 }
